A video in the full-screen preview loses its place whenever the user leaves the screen. After pressing home and coming back, or rotating the device, a looping clip starts again from the first frame. A clip that finishes loading while something covers the screen also starts playing behind it, with sound. Playback should pause when the preview goes to the background, stay silent until the user returns, and continue from about where it was, also after rotation. A first viewing should still start by itself and loop, and images should look the same as today.

The whole playback policy sits in the onPrepared callback: it calls mp.start() and then mp.setLooping(true), with no condition and no notion of a position. That is right for the first showing, but the callback is not a one-time event. VideoView releases its player when its surface goes away, which normally happens when the activity stops. It opens the same path again when the surface returns, so the listener runs a second time on a fresh player, whose position is zero.

Take a clip that has reached 40000 ms when the user presses home. Under the present lines the new player is prepared on return, mp.start() runs at once, and the user sees the clip from 0. With the position remembered, onPause stores 40000 in videoPosition, onPrepared sees a value above zero and seeks there before starting, and the clip carries on. On a first viewing videoPosition is 0, the seek is skipped, and playback starts and loops as it does now.

The second fault is timing. Preparation is asynchronous, so the callback can arrive while the activity is paused but still partly visible, for instance under a dialog-style activity. The present lines start the sound there regardless. Pausing the view in onPause does not cover this alone, because there is nothing playing yet to pause and our own listener calls mp.start() directly. So I need a flag that the listener can read: with screenPaused true it sets looping and any seek but leaves the player waiting, and onResume starts it.

In onPause I read the position only when videoPreview.isPlaying() is true. If the user returns and leaves again before the clip is prepared, the view reports position 0, and storing that would wipe the good value. With the check, 40000 survives a quick second departure. The call to videoPreview.pause() is made either way, because it also tells the view that it should not start by itself when preparation finishes.

onResume can call videoPreview.start() without asking which situation it is in. If the surface survived, the player is merely paused and continues where it stopped. If the player was released, the call only records the wish to play, and the prepared callback does the seek and the start. For an image no video path is set, so the call has no player to act on. The views are bound while the activity is created, so videoPreview is available by the time either lifecycle method runs.

I considered handing the position to VideoView.seekTo in onResume, since the view can hold a pending seek. That would not survive rotation, where both the activity and the view are new. A field marked with InstanceState fits the annotation style already used here: it is written after onPause has filled it and restored before initViews runs. It must not be private, because the generated subclass ImagePreviewActivity_ reads and writes it, and that subclass has to be regenerated for the rotation case to work, which the annotation processing step probably does on every build. The paused flag needs no saving, since a new activity sets it through its own onResume.

Some limits are acceptable. MediaPlayer may seek to a nearby key frame, so the clip can resume slightly before the stored point; that is why the aim is to continue from about the same place. On platform versions where an unfocused split-screen window is paused, the video now pauses there too, which follows from tying playback to the foreground. The comment in onPrepared says that playback starts as soon as the player is prepared, so it has to be reworded.

A test should drive the lifecycle around the listener. It should pin down that a first preparation starts and loops without a seek, that a preparation after leaving at 40000 seeks there, that one arriving while paused does not start until onResume, and that pausing before preparation leaves the stored position alone. Recreating the activity with saved state should give the same seek. Showing an image through a pause and resume is worth a quick check as well.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.image_preview)
@@ -79,6 +80,18 @@
      */
     private boolean save ; //flag used to switch action..
     
+    /**
+     * Playback position in milliseconds when the screen was last paused. It is kept in the instance
+     * state so that a recreated screen, for example after rotation, continues from there.
+     */
+    @InstanceState
+    int videoPosition;
+    
+    /**
+     * True between onPause and onResume; a video that becomes ready in that time must not start.
+     */
+    private boolean screenPaused;
+    
     @Bean
     PhotoHelper photoHelper;
     
@@ -92,6 +105,27 @@
 		// video path.
 		askPermissionForStorage(false);
     }
+	
+	@Override
+	protected void onPause() {
+		screenPaused = true;
+		// A video that is still loading reports position 0, so the last known position is only
+		// replaced while the video is really playing.
+		if(videoPreview.isPlaying()){
+			videoPosition = videoPreview.getCurrentPosition();
+		}
+		videoPreview.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenPaused = false;
+		// Continues a paused video. If the player was released meanwhile, onPrepared seeks and
+		// starts once the video is loaded again; without a video this does nothing.
+		videoPreview.start();
+	}
 	
 	public void initImageView(){
 		tvMsg.setVisibility(View.INVISIBLE);
@@ -127,10 +161,16 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Playback starts as soon as the player is prepared and repeats until the
-					// screen closes.
-					mp.start();
-	                mp.setLooping(true);
+					// Called again each time the video is reopened, e.g. on return from the
+					// background, so playback continues from the remembered position. While the
+					// screen is paused the start is left to onResume.
+					mp.setLooping(true);
+					if(videoPosition > 0){
+						mp.seekTo(videoPosition);
+					}
+					if(!screenPaused){
+						mp.start();
+					}
 				}
 			});
 
